The four-integer-and-modifier style constructor `ComposeWrapperLambda(Modifier, int, int, int)` accepts a second argument and throws it away. When Compose later invokes the object, the cursor handle, blog loading, drag handle and Tabby text calls are replayed as if that changed mask had been 0, so what the caller said about the modifier is lost. A replay should carry the mask the object was built with, and still force the recomposition. Objects built with a mask of 0, or through the other two constructors, must replay exactly as today, as must kinds 2 and 4.

The class exists to replay a composable call later with the arguments it had the first time. For that it has to remember everything the call took. The four-argument constructor receives a modifier, three integers and nothing else, yet its first integer is literally named `unused` and no field receives it. Whatever a caller passes there is gone before `invoke` ever runs.

The consequence shows in the branches for kinds 0, 1 and 3 and in the default branch. Each computes its changed value as `RecomposeScopeImplKt.a(1)`, a constant, and hands the result on next to `flags`. The 1 is the bit that asks for a forced recomposition; the rest of the mask is simply assumed to be zero. The neighbouring branches for `BlogWidgetSkeletonItem` and `BoxKt.a` do it differently: they pass `flags | 1`, so the stored value survives and only the force bit is added. That contrast is what convinces me the constant is a defect and not a design.

Why it matters comes from the way Compose uses such masks. The bits tell the callee what is already known about each parameter, for example that the modifier is static. A callee that is first called with those bits and then replayed without them is probably told two different stories about the same argument. At best it repeats a comparison it could have avoided; at worst its bookkeeping for that comparison differs between the first pass and the replay. Either way, the replay is not the call that was captured.

The remedy I want is to keep the mask in a field of its own, `changed`, and have the four affected branches compute `RecomposeScopeImplKt.a(this.changed | 1)`. This is the same shape the `flags | 1` branches already use, so the class ends up with one rule for replaying instead of two. I keep the field public and final like the ones beside it.

I considered folding the mask into `flags` instead, which would avoid a new field. That does not work, because in kinds 0, 1 and 3 `flags` is already spoken for: it goes through untouched as the last argument. Mixing the two would corrupt a value that is correct today. I also considered computing the replay value once before the switch, but the two branches that replay from `flags` have no use for it, so leaving the computation inside each branch is clearer.

Take an object built as `(modifier, 6, 1, 0)`. Today the 6 vanishes, the cursor branch calls the helper with 1, and `flags`, which is 1, goes last. Afterwards `changed` is 6, the helper receives 6 | 1, which is 7, and the last argument is still 1. Now take `(modifier, 0, 1, 0)`. Today the helper receives 1; afterwards it receives 0 | 1, which is also 1. So a caller that has nothing to say about its parameters sees no difference at all. A mask that already carries the force bit, say 7, stays 7.

The other two constructors need a decision, since a final field must be set everywhere. The `(Modifier, int, int)` form has no separate mask, so 0 is the honest value, and it reproduces the present constant exactly. The `(int, Modifier, int)` form does have a spare trailing integer, but its comment says outright that it only tells the overloads apart. I take that at its word and set 0 there too, because callers may well pass an arbitrary number in that position.

Kinds 2 and 4 stay on `flags`. If someone builds one of them through the four-argument form, the separate mask still has no effect, because those calls take a single integer and it is already supplied by `flags`. Switching them over would break every object of those kinds built with the three-argument form whose `flags` holds any bit besides the force bit, since `changed` is 0 there. I would rather say this in the constructor's comment than leave it as a surprise. In the default branch the order of the two integers is unusual, and a comment there says so; I leave the order alone and only alter how the computed value is formed.

For callers the signatures keep their types and order, so nothing has to be recompiled differently; only the parameter's name and meaning change. It still has to be checked that existing users of the four-argument form pass a real mask in the second position and not a filler value, since a nonzero filler would now reach the composable.

A test should build the four-argument form with a mask of 6 and confirm that `changed` holds 6 while `flags` and `kind` keep their own values, which also guards against swapping adjacent integers. It should confirm that both other constructors leave `changed` at 0. Where the composables can be observed, one replay each for kinds 0, 1, 3 and 5 with masks 0 and 6 should pin down that the helper is given 1 and 7 respectively.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Modifier and an int so one Function2 class can replay any of six composable calls when
- * Compose invokes it with a Composer and an integer. The chosen constructor fixes kind: the (int,
- * Modifier, int) form always yields 5, and the other two take kind from their last argument.
+ * Wraps a Modifier, a flags int and a changed mask so one Function2 class can replay any of six
+ * composable calls when Compose invokes it with a Composer and an integer. The chosen constructor
+ * fixes kind: the (int, Modifier, int) form always yields 5, and the other two take kind from their
+ * last argument. Only the four-argument form carries a changed mask; the other two leave it at 0.
  * invoke only null-checks the integer through getClass, dispatches on kind, and returns Unit from
  * every branch.
  */
@@ -31,12 +32,20 @@
      */
     public final int flags;
     public final Modifier modifier;
+    /**
+     * Changed mask of the captured call. Every branch except 2 and 4 ORs it with 1 before handing
+     * it to RecomposeScopeImplKt.a, so the replay keeps the caller's bits and still forces the
+     * recomposition. Branches 2 and 4 replay from flags instead and never read this.
+     */
+    public final int changed;
 
     /**
-     * The trailing int only distinguishes this overload and is ignored.
+     * The trailing int only distinguishes this overload and is ignored. It is not a changed mask,
+     * so changed stays 0.
      */
     public ComposeWrapperLambda(int flags, Modifier modifier, int unused) {
         this.kind = 5;
+        this.changed = 0;
         this.flags = flags;
         this.modifier = modifier;
     }
@@ -51,25 +60,25 @@
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                int cursorChanged = RecomposeScopeImplKt.a(1);
+                int cursorChanged = RecomposeScopeImplKt.a(this.changed | 1);
                 AndroidCursorHandle_androidKt.b(modifier, composer, cursorChanged, flags);
                 return unit;
             case 1:
-                int loadingChanged = RecomposeScopeImplKt.a(1);
+                int loadingChanged = RecomposeScopeImplKt.a(this.changed | 1);
                 BlogWidgetLoadingViewKt.BlogWidgetLoadingView(modifier, composer, loadingChanged, flags);
                 return unit;
             case 2:
                 BlogWidgetLoadingViewKt.BlogWidgetSkeletonItem(modifier, composer, RecomposeScopeImplKt.a(flags | 1));
                 return unit;
             case 3:
-                int handleChanged = RecomposeScopeImplKt.a(1);
+                int handleChanged = RecomposeScopeImplKt.a(this.changed | 1);
                 BottomSheetDragHandleKt.BottomSheetDragHandle(modifier, composer, handleChanged, flags);
                 return unit;
             case 4:
                 BoxKt.a(modifier, composer, RecomposeScopeImplKt.a(flags | 1));
                 return unit;
             default:
-                int tabbyChanged = RecomposeScopeImplKt.a(1);
+                int tabbyChanged = RecomposeScopeImplKt.a(this.changed | 1);
                 // flags and the computed value swap positions here compared with the other
                 // branches.
                 TabbyInfoBottomSheetKt.TabbyInfoText(modifier, composer, flags, tabbyChanged);
@@ -77,13 +86,23 @@
         }
     }
 
+    /**
+     * For calls without a separate changed mask: changed stays 0, and kinds 2 and 4 take their mask
+     * from flags.
+     */
     public ComposeWrapperLambda(Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = 0;
     }
 
-    public ComposeWrapperLambda(Modifier modifier, int unused, int flags, int kind) {
+    /**
+     * For calls that take both a changed mask and flags. The mask has no effect for kinds 2 and 4,
+     * which replay from flags alone.
+     */
+    public ComposeWrapperLambda(Modifier modifier, int changed, int flags, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
